Each row builds six inner layout nodes: the cover, the playing overlay, the date badge, the text column, the tag row and the more button. Every one of them repeats the same fifteen lines to check the applier, create or reuse the node, set its measure policy and locals, and refresh the key hash. Only the variable names change between copies. With this much copied code, a slip in one copy, such as a wrong policy or hash variable, is easy to miss and silently corrupts that node. I want these inner nodes to share one path, with exactly the same composer calls in the same order.

Inside the loop, every inner node of a row is built by hand. The site opens group -1323940314, reads the compound key hash, the current composition locals and a modifier materializer. Then it runs a fixed block: check `applier`, call `startReusableNode`, then `createNode(nodeFactory)` while inserting or `useNode` otherwise. It then sets the measure policy and the locals through `facade.ComposeRuntime.set` and calls `HashUtils.reconcileNodeKey` when inserting or when the remembered value differs from the hash. Only after that does the site run the content step. The cover, overlay, badge, text column, tag row and more-button sites all carry this block. The only differences are the three local names: the policy, the locals and the hash.

That fixed block is the risk. Each copy takes a policy, a locals map and a hash that were declared a few lines earlier under matching prefixes such as `coverPolicy`, `coverLocals` and `coverHash`. The types are loose: `set` takes an Object, and the hash is an int. A copy that passes `coverLocals` into the overlay, or `textColumnHash` into the tag row, would still compile. It would then hand the wrong data to a node or keep rewriting the key hash on every pass. Nothing here would catch it. Reviewing six near-identical fifteen-line blocks for that kind of mistake is tedious, and every future node added to the row would copy the block again.

I plan one private static method in the class. It takes the composer, the shared `applier`, `nodeFactory`, the three setter functions, and the node's policy, locals and hash. It performs exactly the fixed block. Each of the six sites then replaces its fifteen lines with a single call that passes its own three values. The per-node inputs now appear together in one argument list, which is the one place worth reading carefully.

I am deliberately drawing the boundary where it sits. The group start `composer.startReplaceableGroup(-1323940314)` stays at each site. So do the hash, locals and materializer reads, and the content step that follows. The group has to be open before `getCompoundKeyHash` is read, and keeping that start visible next to the matching `HashUtils.endNode` further down preserves what the header comment asks for: each start is matched by its end in the same nesting order, and a reader can still pair them by eye.

The content step is the other reason for the boundary. Four of the six sites run it through `HashUtils.invokeContent(0, content, ..., 2058660585)`. The overlay and more-button sites instead call `overlayContent.invoke(...)` and `moreContent.invoke(...)` directly and then open group 2058660585 themselves. A comment near the column describes the two forms as doing the same thing, but I do not want to rely on that. If the helper stops just before the content step, each site keeps exactly the form it uses today. The overlay and more-button paths therefore do not change by even one call.

One alternative would be to fold the group start, the reads and the content step into the helper as well, so each site shrinks to one line. That hides the group start, and it forces me to choose one content form for all six nodes. Another alternative would be a box-specific helper that also opens group 733328855 and remembers the box measure policy. That fits the cover, overlay, badge and more button, but not the text column or the tag row, which use column and row policies. The narrower helper covers all six nodes uniformly, because the part that repeats identically is exactly the part after the reads and before the content.

The outer column block and the row block stay as they are. The column uses its own `columnFactory` and reads the setters straight from `ComposeUiNode.Companion`. The row is where `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are fetched, interleaved with its own node start. Each of these runs once per column or once per row, while the six inner nodes are where the repetition lives. Routing the row through the helper would mean moving the `getSetCompositeKeyHash` fetch ahead of the `set` calls. That reorder is probably harmless, but it is outside what I need here.

Call order is what matters for the slot table, so I am checking it directly. Today, after the materializer read, the composer sees this sequence: the applier check, `startReusableNode`, `getInserting`, `createNode` or `useNode`, `set` for the policy, `set` for the locals, then `getInserting` and possibly `rememberedValue`, and possibly `reconcileNodeKey`. The helper body is that same sequence, with the parameters standing in for the site's locals. Nothing moves across a group boundary. The helper opens and closes no group; it only starts the reusable node that the site's later `endNode` closes, just as the inline block did.

Here is a non-playing row whose publish date is "2024-05-01". That value is at least 10 characters, so `dateLabel` is "05-01", which is not blank, and the badge branch runs. Today the row starts the cover, badge, text column, tag row and more-button nodes, each through its own copy of the block: five copies of identical calls. After the change, the same five nodes are started through five calls to the helper. The composer receives the same calls in the same order, and the row still ends with two `endNode` calls closing the more box and the row.

Here is the currently playing row. `playing` is 1, so the overlay branch runs and the badge does not. Today the cover, overlay, text column, tag row and more button each run the block, with the overlay followed by its inline `invoke` and group 2058660585. After the change, the overlay's node start goes through the helper, and its inline content step stays exactly where it is. A non-playing row with a blank date takes the empty 1086625345 group instead. It starts only four inner nodes, and again every start goes through the helper.

The edge cases behave as before. A null `applier` still reaches `invalidApplier` and then `throw null`. The throw simply happens one frame deeper, inside the helper. On the first composition, `getInserting` is true, so each node is created from the shared `nodeFactory` and the key hash is always reconciled. On a stable recomposition, `useNode` runs, and `reconcileNodeKey` is skipped when the remembered value equals the hash. The hash is autoboxed into `Intrinsics.areEqual` exactly as in the inline form. The skip path at the top of `invoke` never reaches any of this, so skipping behaves as before.

Nothing a caller can see changes. The helper is private and static and reads no fields. The constructor, the five public fields and the `invoke` signature stay the same. So the search results list still constructs this lambda with its list, song, accent value and two callbacks, and gets the same rows. The existing comments also stay accurate. The applier is still fetched once per column and passed to the helper for the check before each inner node. The factory and setters are still fetched once per row and shared by every inner node.

A test should pin down that the composition is unchanged. Composing one column with one playing row, one row with a 10-character date, and one row with a blank date should yield the same node tree as before. The tree should contain the overlay icon, the date badge text and no badge, respectively. Recomposing with the same inputs should reuse every node rather than create new ones. Swapping which song is current should swap the overlay and badge groups without disturbing the text column, tag row or more-button nodes of either row.

A careful reader should also confirm that each call site passes its own three values and not a neighbour's. This is the exact slip the change is meant to make hard to miss. After the change, that check is six short argument lists rather than six long blocks.

@@ -272,21 +272,7 @@
                 int coverHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap coverLocals = composer.getCurrentCompositionLocalMap();
                 kotlin.jvm.functions.Function3 coverContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(coverModifier);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, coverPolicy);
-                facade.ComposeRuntime.set(composer, setLocals, coverLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), coverHash)) {
-                    HashUtils.reconcileNodeKey(coverHash, composer, coverHash, setKeyHash);
-                }
+                beginChildNode(composer, applier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, coverPolicy, coverLocals, coverHash);
                 HashUtils.invokeContent(0, coverContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 // This scope is used only to align the date badge to the bottom-start corner of
                 // the cover.
@@ -324,21 +310,7 @@
                     int overlayHash = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
                     kotlin.jvm.functions.Function3 overlayContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(overlayModifier);
-                    if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, setMeasurePolicy, overlayPolicy);
-                    facade.ComposeRuntime.set(composer, setLocals, overlayLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), overlayHash)) {
-                        HashUtils.reconcileNodeKey(overlayHash, composer, overlayHash, setKeyHash);
-                    }
+                    beginChildNode(composer, applier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, overlayPolicy, overlayLocals, overlayHash);
                     // The inline form of the content step, immediately followed by opening the
                     // group that endNode later closes.
                     overlayContent.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
@@ -365,21 +337,7 @@
                     int badgeHash = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
                     kotlin.jvm.functions.Function3 badgeContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(badgeModifier);
-                    if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, setMeasurePolicy, badgePolicy);
-                    facade.ComposeRuntime.set(composer, setLocals, badgeLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) {
-                        HashUtils.reconcileNodeKey(badgeHash, composer, badgeHash, setKeyHash);
-                    }
+                    beginChildNode(composer, applier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, badgePolicy, badgeLocals, badgeHash);
                     HashUtils.invokeContent(0, badgeContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                     // The label is white, bold and 8.5 sp, small enough to fit in the badge at the
                     // cover's corner.
@@ -414,21 +372,7 @@
                 int textColumnHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
                 kotlin.jvm.functions.Function3 textColumnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(weightElement);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, textColumnPolicy);
-                facade.ComposeRuntime.set(composer, setLocals, textColumnLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
-                    HashUtils.reconcileNodeKey(textColumnHash, composer, textColumnHash, setKeyHash);
-                }
+                beginChildNode(composer, applier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, textColumnPolicy, textColumnLocals, textColumnHash);
                 HashUtils.invokeContent(0, textColumnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 String title = song.getTitle();
                 androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -459,21 +403,7 @@
                 // The tag row has no modifier of its own and uses the start arrangement and
                 // vertical centering taken from the row policy.
                 kotlin.jvm.functions.Function3 tagRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, tagRowPolicy);
-                facade.ComposeRuntime.set(composer, setLocals, tagRowLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), tagRowHash)) {
-                    HashUtils.reconcileNodeKey(tagRowHash, composer, tagRowHash, setKeyHash);
-                }
+                beginChildNode(composer, applier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, tagRowPolicy, tagRowLocals, tagRowHash);
                 HashUtils.invokeContent(0, tagRowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                 // Quality tags exclude each other, and Hi-Res wins. A song that is both Hi-Res and
                 // lossless shows only "Hi-Res", and "SQ" appears only for lossless songs that are
@@ -534,21 +464,7 @@
                 int moreHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap moreLocals = composer.getCurrentCompositionLocalMap();
                 kotlin.jvm.functions.Function3 moreContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(moreModifier);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, morePolicy);
-                facade.ComposeRuntime.set(composer, setLocals, moreLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), moreHash)) {
-                    HashUtils.reconcileNodeKey(moreHash, composer, moreHash, setKeyHash);
-                }
+                beginChildNode(composer, applier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, morePolicy, moreLocals, moreHash);
                 moreContent.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
                 androidx.compose.ui.graphics.vector.ImageVector moreIcon = MoreVertKt.getMoreVert(Icons.Rounded.INSTANCE);
@@ -586,4 +502,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one inner node of a row once its site has opened group -1323940314 and read the key
+     * hash, the locals and the materializer. It checks the applier, creates or reuses the node,
+     * sets the measure policy and locals, and refreshes the key hash when needed. The site still
+     * runs the materialized content in its own form and later closes the node with endNode, so
+     * every start stays paired with its end where the node is built.
+     */
+    private static void beginChildNode(androidx.compose.runtime.Composer composer, androidx.compose.runtime.Applier applier, kotlin.jvm.functions.Function0 nodeFactory,
+            kotlin.jvm.functions.Function2 setMeasurePolicy, kotlin.jvm.functions.Function2 setLocals, kotlin.jvm.functions.Function2 setKeyHash,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals, int hash) {
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, setMeasurePolicy, policy);
+        facade.ComposeRuntime.set(composer, setLocals, locals);
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashUtils.reconcileNodeKey(hash, composer, hash, setKeyHash);
+        }
+    }
 }
